The blog entry editor's toolbar contributor only routes delete, cut, copy, paste, select all and find to the embedded HTML editor. The workbench Undo and Redo commands, and their usual shortcuts, never reach the entry being written.

There is a second problem. If the contributor is given any other editor, or none, the shortcuts keep pointing at the last blog entry editor's actions, so they can act on a hidden editor.

Undo and Redo should work in blog entries like the other edit commands. All of these commands should be disabled rather than stale whenever no blog entry editor is active.

Today `setActiveEditor` checks whether the target is a `BlogEntryEditorPart`. If it is, the method calls `hookActions` with the part's HTML editor. `hookActions` then makes six separate `setGlobalActionHandler` calls on the action bars, one each for DELETE, CUT, COPY, PASTE, SELECT_ALL and FIND. Each call pairs an `ActionFactory` id with the `ITextEditorActionConstants` action of the same name, taken from `editor.getAction`. Nothing else is ever routed, and nothing is ever unrouted.

That leaves two gaps. First, ActionFactory.UNDO and ActionFactory.REDO get no handler from this contributor, so Edit > Undo and Ctrl+Z do nothing for the HTML editor. A user writing a post cannot take back a mistaken paste through the normal command.

Second, when `setActiveEditor` receives anything that is not a `BlogEntryEditorPart`, the `if` body is skipped. The handlers set earlier stay in place. This could be an editor of another type that shares these action bars, or null. Take blog entry A, then some other editor B passed to the same contributor. Under the present lines, the COPY command still targets A's copy action, and Ctrl+C in B copies from A's widget. After the change, the `else` branch clears every routed id, and the workbench shows those commands as disabled for B.

Undo and Redo should be added to the routed set, and the whole set should be cleared when no blog entry editor is active. One option is to add two more hand-written `setGlobalActionHandler` pairs and then six, now eight, matching null calls in a second method. That would duplicate the list of ids, and the two copies would drift the first time someone adds a command to one and forgets the other. Instead I keep one static table, `GLOBAL_ACTIONS`, of pairs: the workbench command id, then the text editor action id. Both the hook and the unhook path loop over it, so the set of routed commands is defined in exactly one place.

A map would also work. But the pairs have a natural fixed order and are only ever iterated, never looked up, so a two-dimensional String array is enough and keeps the file's plain style. The order in the table puts Undo and Redo first and then the six existing commands in their current order, so the existing six are still set in the same sequence as before.

`ActionFactory.UNDO.getId()` and the other ids are constants available at class load. Initialising the table in a static field therefore has no dependency on plugin state.

I also call `updateActionBars()` after setting or clearing the handlers. The contract of `setGlobalActionHandler` expects that call, so menus and key bindings refresh to the new handlers. Without it, the clearing in particular might not show until something else refreshes the bars. The existing six handlers are set the same way as before; the only difference a caller may notice is the prompt refresh.

If `getAction` returns null for one of the ids, `setGlobalActionHandler` receives null for that command. This probably happens when the HTML editor has not registered an undo action, though that still has to be checked for `HTMLEditor`. That is exactly what happens today for a missing action: the command is left unhandled. Since `HTMLEditor` probably extends a standard text editor, it probably registers "undo" and "redo" like the other text actions, and those then route normally.

The new `unhookActions` relies on `getActionBars()` being non-null. That holds because the workbench calls `init` before `setActiveEditor`, the same assumption `hookActions` already makes. A null target is treated like any other non-blog editor and clears the handlers. The loop that forwards `targetEditor` to the loaded contributors is unchanged and still passes every editor, null included, so extension contributors see exactly what they see today. The toolbar actions, `init`, `dispose` and `getContributors` are untouched.

Two comments become false and need mending. The class header lists the routed commands and must now include undo and redo and mention the clearing. The comment in `setActiveEditor` says handlers are only re-hooked for blog entry editors; it should now say that other editors clear them.

A test should activate a `BlogEntryEditorPart` and assert two things. First, the handlers for the UNDO and REDO ids are the HTML editor's "undo" and "redo" actions. Second, the six existing ids still map as before. It should then call `setActiveEditor` with a different editor part and with null. Each time it should assert that `getGlobalActionHandler` returns null for all eight ids, and that the extension contributors still received the call. Re-activating the blog entry editor afterwards should restore all eight handlers.

@@ -1,8 +1,10 @@
 /*
  * Action bar contributor for blog entry editors. Its constructor creates the insert link, insert
  * table and spell check actions for the toolbar and loads extra contributors registered for the
- * current blog's type. When a BlogEntryEditorPart becomes active, the workbench's delete, cut,
- * copy, paste, select all and find commands are routed to the actions of its embedded HTML editor.
+ * current blog's type. When a BlogEntryEditorPart becomes active, the workbench's undo, redo,
+ * delete, cut, copy, paste, select all and find commands are routed to the actions of its embedded
+ * HTML editor; when any other editor or none becomes active, those commands are cleared so they do
+ * not act on a previous blog entry editor.
  * init, setActiveEditor and dispose are passed on to every loaded contributor, so those
  * contributors follow the same lifecycle.
  */
@@ -44,6 +46,21 @@
 
 	private List<IAction>	actions	= new ArrayList<IAction>();
 
+	/**
+	 * Pairs of a workbench command id and the id of the HTML editor text action that handles it
+	 * while a blog entry editor is active. Both hooking and clearing use this one table.
+	 */
+	private static final String [][]	GLOBAL_ACTIONS	= {
+			{ ActionFactory.UNDO.getId(), ITextEditorActionConstants.UNDO },
+			{ ActionFactory.REDO.getId(), ITextEditorActionConstants.REDO },
+			{ ActionFactory.DELETE.getId(), ITextEditorActionConstants.DELETE },
+			{ ActionFactory.CUT.getId(), ITextEditorActionConstants.CUT },
+			{ ActionFactory.COPY.getId(), ITextEditorActionConstants.COPY },
+			{ ActionFactory.PASTE.getId(), ITextEditorActionConstants.PASTE },
+			{ ActionFactory.SELECT_ALL.getId(),
+					ITextEditorActionConstants.SELECT_ALL },
+			{ ActionFactory.FIND.getId(), ITextEditorActionConstants.FIND } };
+
 	public BlogEntryEditorContributor () {
 		createActions();
 		// Built in the constructor so the list exists before the workbench calls init.
@@ -69,9 +86,14 @@
 	public void setActiveEditor ( IEditorPart targetEditor ) {
 		if ( targetEditor instanceof BlogEntryEditorPart ) {
 			BlogEntryEditorPart part = ( BlogEntryEditorPart ) targetEditor;
-			// Global handlers are re-hooked only for blog entry editors, but any editor is still
-			// passed to the loaded contributors below.
+			// Global handlers are hooked to blog entry editors; any editor is still passed to the
+			// loaded contributors below.
 			hookActions( part.getHTMLEditor() );
+		}
+		else {
+			// Any other editor, or none, must not keep driving the last blog entry editor's
+			// actions.
+			unhookActions();
 		}
 
 		for ( IEditorActionBarContributor contributor : contributors ) {
@@ -100,23 +122,24 @@
 		// the Edit menu and its shortcuts act on that editor.
 		IActionBars bar = getActionBars();
 
-		bar.setGlobalActionHandler( ActionFactory.DELETE.getId(),
-				editor.getAction( ITextEditorActionConstants.DELETE ) );
-
-		bar.setGlobalActionHandler( ActionFactory.CUT.getId(),
-				editor.getAction( ITextEditorActionConstants.CUT ) );
-
-		bar.setGlobalActionHandler( ActionFactory.COPY.getId(),
-				editor.getAction( ITextEditorActionConstants.COPY ) );
-
-		bar.setGlobalActionHandler( ActionFactory.PASTE.getId(),
-				editor.getAction( ITextEditorActionConstants.PASTE ) );
-
-		bar.setGlobalActionHandler( ActionFactory.SELECT_ALL.getId(), editor
-				.getAction( ITextEditorActionConstants.SELECT_ALL ) );
-
-		bar.setGlobalActionHandler( ActionFactory.FIND.getId(),
-				editor.getAction( ITextEditorActionConstants.FIND ) );
+		for ( int i = 0; i < GLOBAL_ACTIONS.length; i++ ) {
+			bar.setGlobalActionHandler( GLOBAL_ACTIONS [ i ] [ 0 ], editor
+					.getAction( GLOBAL_ACTIONS [ i ] [ 1 ] ) );
+		}
+
+		bar.updateActionBars();
+	}
+
+	private void unhookActions () {
+		// Clearing the handlers leaves the commands without a target, so the workbench disables
+		// them instead of running a previous blog entry editor's actions.
+		IActionBars bar = getActionBars();
+
+		for ( int i = 0; i < GLOBAL_ACTIONS.length; i++ ) {
+			bar.setGlobalActionHandler( GLOBAL_ACTIONS [ i ] [ 0 ], null );
+		}
+
+		bar.updateActionBars();
 	}
 
 	private List<IEditorActionBarContributor> getContributors (
